When a menu item's content is invoked with arguments it does not expect, it fails with errors that say nothing about which item or mode was involved. A receiver of the wrong scope, a missing receiver, or changed flags of the wrong type give a bare ClassCastException or NullPointerException. A missing colour scheme gives a NullPointerException while a trace section is still open. These failures should name the item's mode and label, say what was expected and what arrived, and leave the trace sections balanced. That would make a wrongly wired menu quick to diagnose.

This class is a three-argument function that the Compose runtime invokes with a receiver scope, a Composer and a boxed changed-flags integer, all typed as Object. The mode byte chooses the form. Mode 0 casts the receiver to TooltipContentScope and builds a plain tooltip. Every other mode casts it to androidx.compose.foundation.layout.a and draws the label as text. In both branches the first thing that happens is a set of unchecked casts: the receiver, then `(Composer) composerObj`, then `((Integer) changedObj).intValue()`. After that comes a `getClass()` call on the receiver, which serves only as an implicit null check.

The weakness is that none of these failures say anything useful. The classic way to get this wrong is to hand a mode 0 instance, which is meant for a tooltip slot, to a layout slot, or the reverse. The JVM then throws a ClassCastException that names two classes but not the menu item, its label, or the mode that chose the branch. A null receiver gets past the cast and dies in `getClass()` with a NullPointerException that does not name the menu item. The caller is left to work out from a stack trace which of possibly many menu items was miswired.

The same gap shows up in the text branch when it reads the colour scheme. It calls `composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)`, closes the two nested trace sections, and then reads `colorScheme.textColor`. If nothing supplied a scheme and the local yields null, that read throws a NullPointerException. By then the outer section started with key 1897394266 is still open. So the failure says nothing about the missing theme, and it also breaks the pairing of trace starts and ends that the header comment promises.

I want every one of these paths to fail with a message that starts by identifying the item, for example `MenuItemContent(mode=0, label="Save")`. The message should then say which argument was wrong, the type that was expected, and the type that actually arrived, or "null". To keep the two branches consistent I will put this in a few private helpers rather than writing out the checks inline twice. One helper builds the description. One builds an IllegalArgumentException from a role, an expected Class and the actual value. Two small ones return the Composer and the changed-flags int, or throw. Passing the expected type as a Class instead of a string lets the message use the real class name. This matters for the layout scope, whose simple name is just `a`. With `getName()` the message carries the full package path.

Each branch will test its receiver with an instanceof check before casting. Because instanceof is false for null, that check also covers the null receiver, so the bare `getClass()` calls become redundant and I drop them. A caller who passes a null receiver today gets a NullPointerException. With the change they get an IllegalArgumentException saying the receiver was null. That is an observable difference, and the task asks for it. The same holds for a wrong receiver type, a wrong composer and non-Integer changed flags: each moves from ClassCastException or NullPointerException to IllegalArgumentException. Correct invocations from the runtime take exactly the same path as before. The casts succeed, `intValue` is the same number, and the tooltip and text calls get the same arguments and flags.

I considered the alternative of catching ClassCastException around the whole body and rethrowing it with context. I rejected it. It would also swallow and relabel casts that fail deep inside `plainTooltip` or `text`, and those have nothing to do with this class's arguments. Checking up front keeps the error tied to the argument that caused it.

For the colour scheme I will add a null check after the two inner trace sections have ended and before `textColor` is read. The outer section opened for this item is still open at that point. So before throwing I end it under the same `isTraceInProgress()` guard that every other start and end uses, and starts and ends stay paired even on this failure. The exception is an IllegalStateException, since it describes the state of the composition rather than a bad argument. Its message names the item, names LOCAL_COLOR_SCHEME, and says the item has to be composed inside the app theme. The mode 0 branch reads no composition local, so it needs no such check.

Here are two examples. Take an item constructed with label "Save" and mode 0, invoked with a layout scope as receiver. Today the cast throws a ClassCastException between the layout class and TooltipContentScope. With the change it throws an IllegalArgumentException reading `MenuItemContent(mode=0, label="Save") expects receiver of type ` followed by TooltipContentScope's full name, which is probably in this same package, then ` but got androidx.compose.foundation.layout.a`. Take the same label with mode 1, composed where the scheme local yields null. Today that is a NullPointerException with the outer trace still open. With the change the outer trace is closed first and the exception says the item with mode 1 and label "Save" found no colour scheme.

The header comment gains a sentence saying that wrong arguments and a missing scheme fail with a message naming the mode and label, so it stays an accurate summary. The helpers carry a short comment explaining why the arguments are checked at all. Tests should pin down four things. A mode 0 item given a layout receiver, and a non-zero mode given a tooltip receiver, both throw IllegalArgumentException with the mode, label and both class names. A null receiver and a non-Integer changed argument throw with "null" and the actual class respectively. A null colour scheme throws IllegalStateException. Correct invocations still emit the tooltip or text unchanged.

@@ -4,7 +4,8 @@
  * remembered ComposableTextLambda. Other modes draw the label as text in the theme's text colour,
  * but only when the composer says the content has to run. The Compose runtime supplies the
  * receiver scope, the Composer and the changed-flags integer. Each trace start is paired with one
- * end, and both run only while tracing is active.
+ * end, and both run only while tracing is active. Arguments of the wrong type, or a missing colour
+ * scheme, fail with a message naming the mode and label, with the trace sections still balanced.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.mode) {
             case 0: {
+                if (!(receiver instanceof TooltipContentScope)) {
+                    throw wrongArgument("receiver", TooltipContentScope.class, receiver);
+                }
                 TooltipContentScope tooltipScope = (TooltipContentScope) receiver;
-                Composer composer = (Composer) composerObj;
+                Composer composer = requireComposer(composerObj);
                 // These are the changed bits from the runtime; only the receiver's part of them is
                 // passed on to the tooltip.
-                int intValue = ((Integer) changedObj).intValue();
-                tooltipScope.getClass();
+                int intValue = changedFlags(changedObj);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1406414479, intValue, -1, "org.priroto.commons.compose.menus.ActionMenu.<anonymous>.<anonymous> (ActionMenu.kt:96)");
                 }
@@ -47,10 +50,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(receiver instanceof androidx.compose.foundation.layout.a)) {
+                    throw wrongArgument("receiver", androidx.compose.foundation.layout.a.class, receiver);
+                }
                 androidx.compose.foundation.layout.a layoutScope = (androidx.compose.foundation.layout.a) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                layoutScope.getClass();
+                Composer composer = requireComposer(composerObj);
+                int intValue = changedFlags(changedObj);
                 // shouldExecute decides from the changed bits whether the content must run. When
                 // it need not run, skipToGroupEnd keeps the content emitted last time.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -75,6 +80,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    if (colorScheme == null) {
+                        // Close the section opened for this item so starts and ends stay paired.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        throw new IllegalStateException(describe() + " found no colour scheme in LOCAL_COLOR_SCHEME; the menu item must be composed inside the app theme");
+                    }
                     long textColor = colorScheme.textColor;
                     // Only the label, the fill modifier and the colour are set. The remaining
                     // arguments stay at their defaults, as selected by the trailing mask.
@@ -89,4 +101,30 @@
             }
         }
     }
+
+    // The runtime passes the receiver, the Composer and the changed flags untyped. A mismatch, for
+    // example content built for mode 0 placed in a layout slot, fails here with a message naming
+    // the menu item instead of a bare ClassCastException or NullPointerException.
+    private String describe() {
+        return "MenuItemContent(mode=" + this.mode + ", label=\"" + this.label + "\")";
+    }
+
+    private IllegalArgumentException wrongArgument(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(describe() + " expects " + role + " of type " + expected.getName() + " but got " + actualType);
+    }
+
+    private Composer requireComposer(Object composerObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, composerObj);
+        }
+        return (Composer) composerObj;
+    }
+
+    private int changedFlags(Object changedObj) {
+        if (!(changedObj instanceof Integer)) {
+            throw wrongArgument("changed flags", Integer.class, changedObj);
+        }
+        return ((Integer) changedObj).intValue();
+    }
 }
